The scheme-code test for finished products checks too little of what reaches the store. It takes one folder entry as the new part and looks only at the last BOM occurrence, so a run that creates a second part, or that wipes the product's existing children, still passes. Nothing covers the state before 申请 is clicked either. The test should pin down that one code yields exactly one new part, that the product's BOM keeps its children and gains just the new revision at the end, and that 添加 alone writes nothing to the folder or the BOM.

The present test ends by reading the store after 申请, and what it reads there is narrow. It fetches the contents of FLD_zy_jg, looks at the first two entries, and treats whichever is not ITM_KT_done as the new part. It then takes the last occurrence of REV_CCP_zy1_A and compares its child with the new revision. Both checks say that something right exists; neither says that nothing else happened.

The cause is that the test never records the state it starts from. Without a reading taken before the command runs, it can only lean on a known uid in the folder and on the last position in the BOM. So the first thing I need is the folder contents and the BOM children as they stand straight after Ui.site, before the dialog opens.

Take a folder that starts as ITM_KT_done alone and an apply that wrongly creates two parts, P1 and P2. The contents become ITM_KT_done, P1, P2. The present conditional picks P1 and goes on; if P1 is the sound one, P2 goes unnoticed. With the earlier reading, the expected size is 2 and the actual size is 3, so the test stops there. If the size is right, taking the old entries out of the list leaves the new part, and the literal ITM_KT_done is no longer needed.

For the BOM, suppose the product starts with children A and B and the apply rewrites the structure so that only the new revision R is left. The last occurrence is R, so today's comparison passes although A and B are lost. Comparing the whole list expects A, B, R and gets R, which fails. The same comparison catches R being placed twice, since A, B, R, R also ends in R. I keep the existing last-occurrence assertion, because its message names the plain failure directly, and put the full comparison after it.

The second gap is the step between 添加 and 申请. The two buttons only make sense as separate steps if the first one collects and the second one writes, and no check stands between the two clicks today. A case that stops after 添加 and finds the folder and the BOM just as they were states that rule. I could put those assertions into the middle of the existing test instead, but then a failure there would hide the result of the apply, and the name of the test would no longer say what broke.

Two cases need the same route through the dialog, so the steps from setting CHINT_GroupApplyCode up to the 添加 click move into a shared method that takes the store. Its assertions on the dialog move with it and so run in both cases. Each test still calls Ui.site itself, which lets it take its readings before the command is even started; a reading taken after the dialog is open would miss anything written on opening.

A case that never applies probably leaves its dialog open, and the next test asks Ui.window for a window of the same class. I therefore hold the dialog in a field and dispose of its window after each test, on the event thread. Going through SwingUtilities.getWindowAncestor on the content pane needs nothing beyond the standard library. The field is still null if a test fails before the dialog appears, so the clean-up checks for that, and disposing of a window that has already closed itself does no harm. The shared base class may already tidy windows up, in which case this is merely redundant.

The readings have to be copies. The store may well hand out its live list, and then a before list would grow along with the after list and every check that nothing changed would hold trivially. Wrapping the contents in a new ArrayList and building the children into a fresh list avoids that. Comparing components directly is in keeping with the present test, which already uses assertEquals on a revision read through two different paths. One thing still has to be checked: that reading bom_occurrences before the apply gives an empty list, not null, should the fixture's product have no children yet.

The case without 申请 looks at the store as soon as the click returns. I expect Ui.click to return only after the button's action has run, so a write made by that action is seen; a write started on another thread could slip past, and I accept that over a fixed sleep. What the two cases pin down together is the boundary: no effect before 申请, and after it exactly one part and one additional child in last place.

@@ -4,20 +4,24 @@
  * CcpApplyCodeDialog. The test then drives the dialog on the event thread: it picks the scheme
  * type in the combo box, ticks the first product row and selects the first available code, clicks
  * 添加 and then 申请. It polls the posted messages for the end message and finally reads the store,
- * checking the new revision's material number and that the product's BOM gained the revision as
- * its last occurrence.
+ * checking the new revision's material number, that the folder gained exactly one part and that
+ * the product's BOM kept its children and gained the revision as its last occurrence. A second
+ * case stops after 添加 and checks that nothing has reached the store by then.
  */
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ixvedex.chint.sap2.sap_zy.CcpApplyCodeDialog;
@@ -31,15 +35,23 @@
 /** 申请方案编码 for a finished-products group (type M in CHINT_GroupApplyCode): the new part goes under the chosen product's BOM. */
 public class ZYApplyCodeCommandztCcpTest extends StandInTest {
 
-	@Test
-	void appliesASchemeCodeUnderTheChosenFinishedProduct() throws Exception {
-		Store store = Ui.site(dir, "areaC.json", "ITM_PRJ_zy");
+	private CcpApplyCodeDialog dialog;
+
+	@AfterEach
+	void closeDialog() throws Exception {
+		if (dialog != null) {
+			Ui.edt(() -> SwingUtilities.getWindowAncestor(dialog.getContentPane()).dispose());
+		}
+	}
+
+	/** Opens the dialog and adds the first available code to the first product, without applying it. */
+	private void addFirstCode(Store store) throws Exception {
 		// The single pipe-separated entry replaces the fixture's preference for this test only;
 		// its second field M selects the finished-products path.
 		store.setPreference("CHINT_GroupApplyCode", new String[] { "M005|M|成套方案|ZC26|结构设计" });
 
 		Ui.run("com.ixvedex.chint.sap2.commands.ZYApplyCodeCommandzt", "");
-		CcpApplyCodeDialog dialog = (CcpApplyCodeDialog) Ui.window(CcpApplyCodeDialog.class);
+		dialog = (CcpApplyCodeDialog) Ui.window(CcpApplyCodeDialog.class);
 		Ui.edt(() -> Ui.find(dialog.getContentPane(), JComboBox.class).get(0).setSelectedItem("成套方案"));
 		// The lists are told apart only by their order in the content pane, so index 0 is the list
 		// of codes still available.
@@ -55,6 +67,14 @@
 			available.setSelectedIndex(0);
 		});
 		Ui.click(dialog.getContentPane(), "添加");
+	}
+
+	@Test
+	void appliesASchemeCodeUnderTheChosenFinishedProduct() throws Exception {
+		Store store = Ui.site(dir, "areaC.json", "ITM_PRJ_zy");
+		List<TCComponent> contents = new ArrayList<>(store.find("FLD_zy_jg").components("contents"));
+		List<TCComponent> children = bomChildren(store);
+		addFirstCode(store);
 		// Cleared just before 申请 so the wait loop below reacts only to messages from applying, not
 		// to any posted while adding.
 		MessageBox.posted().clear();
@@ -65,15 +85,38 @@
 			Thread.sleep(100);
 		}
 		assertTrue(MessageBox.posted().get(0).endsWith("方案编码申请结束"), MessageBox.posted().toString());
-		List<TCComponent> parts = store.find("FLD_zy_jg").components("contents");
-		// The folder already holds ITM_KT_done, so whichever of the first two entries is not that
-		// one is taken as the new part, without relying on their order.
-		TCComponent part = parts.get(0).getUid().equals("ITM_KT_done") ? parts.get(1) : parts.get(0);
+		List<TCComponent> parts = new ArrayList<>(store.find("FLD_zy_jg").components("contents"));
+		assertEquals(contents.size() + 1, parts.size(), "one code makes one part");
+		// With everything the folder held before taken out, the new part is what remains, without
+		// relying on the order.
+		parts.removeAll(contents);
+		TCComponent part = parts.get(0);
 		TCComponent rev = part.components("revision_list").get(0);
 		assertEquals("ZC26-001", rev.getProperty("zt2_MaterialNo"));
 		List<TCComponent> occurrences = store.find("REV_CCP_zy1_A").components("bom_occurrences");
 		// The new occurrence is expected last, after any occurrences the product revision already
 		// had.
 		assertEquals(rev, occurrences.get(occurrences.size() - 1).components("child").get(0), "the part is in the product's BOM");
+		children.add(rev);
+		assertEquals(children, bomChildren(store), "the BOM keeps its children and gains only the part");
+	}
+
+	@Test
+	void addingACodeWritesNothingBeforeItIsApplied() throws Exception {
+		Store store = Ui.site(dir, "areaC.json", "ITM_PRJ_zy");
+		List<TCComponent> contents = new ArrayList<>(store.find("FLD_zy_jg").components("contents"));
+		List<TCComponent> children = bomChildren(store);
+		addFirstCode(store);
+		assertEquals(contents, store.find("FLD_zy_jg").components("contents"), "no part yet");
+		assertEquals(children, bomChildren(store), "the BOM is untouched");
+	}
+
+	/** The children in the product's BOM, in order, as a copy that later writes do not change. */
+	private static List<TCComponent> bomChildren(Store store) throws Exception {
+		List<TCComponent> children = new ArrayList<>();
+		for (TCComponent occurrence : store.find("REV_CCP_zy1_A").components("bom_occurrences")) {
+			children.add(occurrence.components("child").get(0));
+		}
+		return children;
 	}
 }
